On the name screen, any edit is silently thrown away when the user leaves. The title back button simply calls finish(), and the system back key does the same. Someone who types a new name and then taps back, perhaps expecting it to save, loses it without warning.

Leaving should only close straight away when there is nothing new, meaning the trimmed text matches the stored name. Otherwise the user should be asked whether to save, discard the change, or keep editing. Saving from that prompt must follow the same rules as the save button.

Today the screen has two ways out and one way in for the name. The title bar's back button reaches onClick, where the R.id.btn_back case calls finish() with no check at all. The system back key is not overridden, so it also just finishes the activity. Only the right-hand title button, labelled 保存, goes through saveUserName, which trims the text, rejects a blank name, closes the screen when the name is unchanged and otherwise starts the update request. Nothing in between remembers that the user typed something.

So the gap is plain. If the stored real name is "Bob" and the user types "Robert" and then presses back, the activity finishes and "Robert" is gone. No request is sent and nothing is said. On a small profile screen whose save button sits in the title bar, pressing back after typing is a natural thing to do, and losing the edit quietly is the worst outcome.

What I want is for the decision to leave to be made in one place. Both exits need to pass through the same check. The btn_back case will call a new confirmLeave method in place of finish(). I will also override onBackPressed so that it calls the same method. That way the hardware key and the title button cannot drift apart. confirmLeave finishes at once when there is nothing unsaved. Otherwise it hides the soft keyboard with the existing hideInput and shows a dialog.

The definition of "unsaved" has to agree with what saveUserName already treats as a change. Otherwise the prompt would ask about edits that saving would ignore. saveUserName compares the trimmed input with parent.getRealname(). initUserInfo, for its part, prefills the box with an empty string when the stored name is null. I will pull the trimming into a small currentInput helper and use it in saveUserName as well, so the two paths cannot trim differently. hasUnsavedChanges then compares currentInput() with the stored name, treating a null stored name as "". The null handling mirrors the prefill. Without it, opening the screen for a parent with no name and pressing back with an untouched empty box would count as a change and prompt for nothing.

Two examples. With the stored name "Bob" and the box holding "Bob  " with trailing spaces, currentInput() gives "Bob". That equals the stored name, so back closes the screen, exactly as it does now. Pressing save would also just finish, since saveUserName sees no change. With the stored name "Bob" and the box holding "Robert", today back finishes and discards the text. With the new lines, hasUnsavedChanges returns true and the dialog appears.

When parent is null, initUserInfo leaves the box empty, and there is nothing a save could attach the name to. Here hasUnsavedChanges returns false, so back keeps its current behaviour of simply closing. The prompt should not offer a save that has no Parent to write into.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already runs on, so the only new lines at the top are those two imports. The texts follow the screen's existing Chinese strings. The title is 提示 and the message is 名字已修改，是否保存？. The positive button 保存 calls saveUserName(). The negative button 放弃 calls finish(). The neutral button 取消 has a null listener, so it only dismisses the dialog and leaves the user editing.

I considered having the positive button call update directly. I am reusing saveUserName instead, because it already holds every rule a save has to obey. It rejects blank input with the 无效的用户名 toast, hides the keyboard, shows the loading dialog and starts the request. Going through it keeps those rules in one place.

The consequence is worth spelling out. If the stored name is "Bob" and the user clears the box, that counts as a change, so the prompt appears. Choosing 保存 then shows the invalid-name toast and stays on the screen, which is the same outcome the title save button gives. On a successful update the existing response handler already calls finish(). On failure it closes the loading dialog and shows its toast, and the user stays with the edit intact. Pressing back again prompts again, which is what should happen, because the name still differs from the stored one.

I also considered watching the text with a listener and tracking a dirty flag. That would add state that can go stale: a user who types a letter and deletes it again would still be flagged. Comparing the current text with the stored name at the moment of leaving is simpler and always correct. It also needs no hook into the custom deleteable edit layout.

The dialog is kept in a leaveDialog field for two reasons. First, showLeaveDialog returns early if one is already showing, so a quick double press on back cannot stack two prompts. Second, a new onDestroy dismisses a still-visible dialog before calling super.onDestroy(). Without that, the activity could be destroyed while the prompt is up, for example on a configuration change, and the window would leak. Both are part of introducing the dialog, not a separate clean-up.

Some things stay as they are. The request payload is still built with UserID, RealName and accessToken and posted to the same URL. The response handling, its toasts and the Account.updateParent call are untouched. The save button's behaviour is unchanged, including closing the screen when the name did not change. The other activities that open this screen by Intent keep doing so, and they see no difference except when the user leaves with an edit pending. The file's header comment describes how the screen closes, so I am extending it with a sentence about the new back behaviour, which keeps it accurate.

For tests, the cases worth pinning down are these. Back with an untouched box finishes without a dialog, including when the stored name is null. Back with only added whitespace also finishes without a dialog. Back with a different name shows the dialog, and the system back key does the same as the title button. 放弃 finishes without any request. 取消 leaves the activity open with the text intact. 保存 with a non-blank changed name posts the same payload the title save button would. 保存 with a cleared box shows the invalid-name toast and does not finish. Finally, with parent null, back finishes without prompting.

@@ -4,11 +4,15 @@
  * posted together with the user ID and access token. Only a response whose "result" is "true"
  * writes the new name and login time into the shared Parent, stores it through
  * Account.updateParent and closes the screen; every other outcome closes the loading dialog and
- * shows a failure toast.
+ * shows a failure toast. Leaving through the title back button or the system back key closes the
+ * screen at once when the trimmed text matches the stored name; otherwise a dialog offers to
+ * save the edit, discard it or keep editing.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,7 @@
     private EditText editUserName;
     private Parent parent;
     private String newRealname;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         initUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
     private void initTitle() {
         findViews(context);
         tile_bar.setText("名字");
@@ -63,11 +74,31 @@
         }
     }
 
+    /**
+     * Returns the edit box text, trimmed the same way for saving and for the leave check.
+     */
+    private String currentInput() {
+        return editUserName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the stored real name. A null stored name
+     * counts as empty, matching how the box is prefilled. Without a Parent there is nothing that
+     * could be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (parent == null) {
+            return false;
+        }
+        String saved = parent.getRealname() == null ? "" : parent.getRealname();
+        return !currentInput().equals(saved);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 saveUserName();
@@ -77,9 +108,21 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            hideInput();
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void saveUserName() {
         // The input is trimmed, so a name made only of spaces counts as empty.
-        newRealname = editUserName.getText().toString().trim();
+        newRealname = currentInput();
         if (newRealname.equals("")) {
             XueToast.showToast(context, "无效的用户名");
         } else if (!newRealname.equals(parent.getRealname())) {
@@ -100,6 +143,32 @@
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second press on back must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title save button, including the blank-name check.
+                        saveUserName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void update(final String newRealname) {
@@ -157,4 +226,13 @@
         }
         req.startForPost(url, json);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
